Every time the user leaves a viewer with unsaved changes, the "Save Changes?" prompt appears, even for someone who always answers Save. People who move between viewers a lot need a choice in that prompt, explained in its text, that saves now and skips the question on later switches. It should last only as long as the viewer tabs, and a failed save should bring the prompt back.

The prompt offers two answers, "Save" and "Don't Save", and the listener keeps nothing about the answer once the event is over. Its only field is `viewerTabs`, so the next switch away from a viewer with changes builds the same message and calls `Dialogs.showDialog` again. For a user whose answer is always Save, that is a modal question with a known answer on each such switch. The missing piece is a way to give that answer once.

I want a third button, "Always Save", and a private boolean on the listener that remembers it. When the boolean is set, the result is simply `yes` and the dialog is not shown, so an automatic save goes through the same branch as a manual one, including the check for a failed save. I considered a stored preference, but a silent save that outlives the session is a bigger promise than this button should make, and it would need somewhere to be switched off. `ViewerTabs` creates its listener in a field with `new ViewerTabsChangeListener(this)`, so an instance field lasts as long as those tabs. If the program rebuilds `ViewerTabs` often, the choice would be forgotten just as often; that still has to be checked.

Failure is the case that needs care. A save action that is still enabled after running counts as a failed save. If the choice survived that, the user would probably get a failure message on every later switch, with no chance to pick "Don't Save". So a failed save clears the boolean, and the next switch with unsaved changes asks again. Clearing it after a plain "Save" that fails is harmless, since it is already false then.

Take a user who leaves a changed viewer twice. Under the present lines, answering "Save" the first time runs `saveAction.actionPerformed(null)`, and the second time the dialog comes up again. Under the new lines, answering "Always Save" the first time sets the boolean and saves; the second time `result` is "Save" without a dialog and the save runs at once. Answering "Don't Save" matches neither saving choice, so the changes stay in the old viewer and the boolean stays false, which is what that answer does today apart from the new field.

The prompt text needs one more sentence, because the button's lasting effect is not obvious from its label. I keep "Save" first and "Don't Save" last, so the new button sits between them; whether `Dialogs` gives any position a special meaning, such as for Escape, should be checked. The class comment says the listener offers to save, which is no longer the whole story, so it has to mention the silent case. A test should pin down that "Save" alone still leads to a prompt next time, that "Always Save" saves now and suppresses the next prompt, and that a save action left enabled brings the prompt back.

@@ -2,7 +2,8 @@
  * Handles every change of the visible viewer for ViewerTabs, reading and updating its
  * package-private oldTab, tabChangeListeners and menuHelper. When the selection moves from one
  * viewer to a different one, it logs the switch, offers to save unsaved changes in the viewer
- * being left, tells that viewer it is no longer viewed, refreshes help and fires the tab-change
+ * being left (or saves them unasked once the user has chosen "Always Save"), tells that viewer
+ * it is no longer viewed, refreshes help and fires the tab-change
  * listeners. It then records the new selection and always notifies the menu manager.
  */
 package com.nordedex.iseek.gui;
@@ -21,6 +22,10 @@
  */
 class ViewerTabsChangeListener implements ChangeListener {
     final ViewerTabs viewerTabs;
+
+    // True once the user has chosen "Always Save": later switches save without the prompt. Kept
+    // only as long as this listener, and cleared when a save fails so that the user is asked again.
+    private boolean saveWithoutAsking = false;
 
     ViewerTabsChangeListener(ViewerTabs viewerTabs) {
         this.viewerTabs = viewerTabs;
@@ -42,20 +47,28 @@
                     String saveMessage =
                             "<html><b>Do you want to save changes?</b><br>" +
                                     "<br>You have made changes in " + viewerTabs.oldTab.getName() + " that will only appear in other viewers if you save." +
-                                    "<br><br>If you don't save, you can still change back to " + viewerTabs.oldTab.getName() + " and save later as long as you don't make further changes in another viewer.</html>";
+                                    "<br><br>If you don't save, you can still change back to " + viewerTabs.oldTab.getName() + " and save later as long as you don't make further changes in another viewer." +
+                                    "<br><br>Always Save also saves without asking the next time you leave a viewer with changes.</html>";
                     final String yes = "Save";
+                    final String always = "Always Save";
 
-                    Object result = Dialogs.showDialog(new Dialogs.DialogOptions(
-                                new String[]{yes, "Don't Save"}, "Save Changes?", viewerTabs, Dialogs.DialogIcon.QUESTION
+                    // After an earlier "Always Save" the answer is already known, so no dialog is shown.
+                    Object result = saveWithoutAsking ? yes : Dialogs.showDialog(new Dialogs.DialogOptions(
+                                new String[]{yes, always, "Don't Save"}, "Save Changes?", viewerTabs, Dialogs.DialogIcon.QUESTION
                             ), saveMessage
                     );
+                    if (result.equals(always)) {
+                        saveWithoutAsking = true;
+                    }
                     // Any other choice, such as "Don't Save", leaves the changes in the old viewer
                     // for a later save.
-                    if (result.equals(yes)) {
+                    if (result.equals(yes) || result.equals(always)) {
                         saveAction.actionPerformed(null);
                         // A save action that is still enabled after running is taken as a failed
                         // save; the message is deferred until the current event has finished.
                         if (saveAction.isEnabled()) {
+                            // Ask again next time, so that the user can choose not to save
+                            saveWithoutAsking = false;
                             // The save action is still enabled, so the changes were not saved
                             SwingUtilities.invokeLater(new Runnable() {
                                 public void run() {
